The booking test in BackendCallsTest can fail for reasons that have nothing to do with the backend. The success flag and the search results are handed from the asynchronous callbacks to the polling test thread through plain shared state, so the test thread may never see an update that did happen. When the backend really does misbehave, the failure explains nothing: an empty search gives a bare index error, and a callback that never fires gives an assertion failure with no message. A failure should mean the backend is wrong, and it should say what went wrong.

The booking test runs two asynchronous operations and then polls for their results. `TestBackend.await` is given a condition and keeps checking it until a callback has fired. The results travel in two ways. For the booking, a one-element `boolean[]` named `booked` is set by the success lambda and read by the polling lambda. For the search, `freeRooms` collects the controller's callback argument in a plain `ArrayList` through `found::add`, and the test thread checks `!found.isEmpty()`.

The comment above `booked` already states the setup: a flag "that the test thread polls". That means one thread writes and another reads. Neither an array element nor an `ArrayList` gives any visibility guarantee across threads. If the callback runs on the thread that delivers the response, the polling thread may keep seeing `false`, or an empty list, until `await` gives up. The backend worked, yet the test fails. With the `ArrayList` it can go further wrong: an unsynchronised `add` that is seen half-finished can report a size of one while the element read back is still unset. The null check in `freeRooms` would then blame the server for returning no list.

The fix is to hand results over through types that publish writes safely. For the flag, an `AtomicBoolean` is the natural replacement for the array trick. It is still effectively final, so the lambda can capture it. Its `set` and `get` come with the visibility guarantees the test needs. The success lambda becomes `booked.set(true)` and the condition reads `booked.get()`.

For the search results I keep a list rather than switching to an `AtomicReference`. The helper has to tell "the callback has not fired yet" apart from "the callback fired with null", and the doc comment promises to fail on a null list. A reference that starts out null cannot tell those two cases apart. A list can: an empty list means no call yet, and a list holding a null means the server gave nothing. `CopyOnWriteArrayList` is safe for one writer and one polling reader, and it accepts null elements, so `found::add` keeps working unchanged for a null argument. `Collections.synchronizedList` would also work. The copy-on-write list needs no extra import of `Collections` and makes the intent plain at the declaration. With it in place, `ArrayList` is no longer used, so I drop that import and add the two concurrent ones.

The second weakness is how the test reports real backend failures. `freeRooms(ctx, day).get(0)` assumes at least one room is free tomorrow between 16:00 and 17:00. `room.schdules.get(0)` assumes that room has at least one slot. If either list is empty, the test dies with an `IndexOutOfBoundsException` thrown from inside a collection. That exception says nothing about the day, the window or which list was empty. I split the first call into a `free` local and assert that it is not empty, with a message naming the day and the window. I also assert that the chosen room's schedule list is not empty, naming the room by its id. These checks change nothing when the data is there. They only replace a crash with an assertion failure that reads as a backend problem.

The bare `assertTrue(TestBackend.await(...))` calls get messages as well. When a booking never reports success, the failure today is an `AssertionError` with no text. The new message names the room id, the 16:00 start and the day. The search helper's await and its null check likewise name the day and say whether the search never called back or called back without a list. The final loop keeps exactly the same condition, `left.id == room.id`. It gains only a message saying that the booked room is still free. The comparison itself is deliberately left alone, so the strength of the check is unchanged.

Take an example where the backend returns an empty list for tomorrow. Under the present lines, `freeRooms` returns that empty list, `.get(0)` throws, and the failure is an index error pointing into the test. Under the new lines, `freeRooms` returns the same list, and the test fails on the first new assertion with "no free room on " followed by the formatted day and " between 16:00 and 17:00". Someone reading the report sees at once that the backend has nothing free. They do not have to work out that the test ran off the end of a list.

A second example: the reservation succeeds and its callback sets the flag from a delivery thread. Under the present lines, the test thread's `booked[0]` may stay `false` in its view, `await` returns `false`, and `assertTrue` fails with no message, although the room was booked. Under the new lines, `booked.set(true)` is guaranteed to become visible to `booked.get()`. So `await` sees `true` and the test goes on to the second search. If the callback truly never fires, the failure now names the room and the day.

Some things must stay as they are. `freeRooms` must still return the very list the callback delivered. It must still fail on a null list, and it must still wait for the first delivery. All of that holds, because the helper still returns `found.get(0)` after the same `await` and the same null check. Only the list type and the messages differ. Building the messages needs nothing special: `room.id` is concatenated into strings. That works whatever its type, just as `String.valueOf(room.id)` already does in the reservation call.

I considered also checking how many times the callbacks fire, or waiting longer. Nothing in the test suggests a second delivery, and the timeout belongs to `TestBackend`. The defect here lies in how this file shares results across threads and in the assertions it reports, so the change stays within those lines.

The comments need mending too. The comment above `booked` explains the array by the effectively-final rule. That stops being the reason once the flag is atomic, so I rewrite it to give the real one: the write happens on another thread. The doc comment of `freeRooms` gains a sentence explaining why the list is a concurrent one that accepts null. The login tests and the file header stay untouched. Their description of `await` polling until a callback has fired remains accurate.

What the test pins down after this is unchanged in substance. Tomorrow's first free room in the 16:00–17:00 window must have a first slot starting at "16:00". Booking that slot must report success. The same search afterwards must not list that room. What changes is that a pass or a failure now reflects the backend rather than the order of memory writes. Every failure path also explains itself.

@@ -29,8 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,36 +70,47 @@
         // Adds 86,400,000 ms (24 hours) to the current time, so the searched day is tomorrow
         // formatted as yyyy-MM-dd; the trailing L makes the product a long.
         String day = MTimeUtils.getStringDate(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyy-MM-dd");
-        MeetingRoomEntity room = freeRooms(ctx, day).get(0);
+        List<MeetingRoomEntity> free = freeRooms(ctx, day);
+        // An empty result would otherwise surface as an IndexOutOfBoundsException that says
+        // nothing about the backend having no free room in the window.
+        assertFalse("no free room on " + day + " between 16:00 and 17:00", free.isEmpty());
+        MeetingRoomEntity room = free.get(0);
+        assertFalse("free room " + room.id + " has no free slot", room.schdules.isEmpty());
         MeetingRoomSchdulesEntity slot = room.schdules.get(0);
         // The first slot of the first free room must start at 16:00, the start of the search
         // window.
         assertEquals("16:00", slot.beginTime);
 
-        // A one-element array lets the lambda set a flag that the test thread polls, since
-        // captured locals must be effectively final.
-        final boolean[] booked = {false};
+        // The success callback may run on another thread than the test thread that polls the
+        // flag, so the flag is an AtomicBoolean: a plain array element gives no guarantee that
+        // the callback's write is ever seen by the polling thread.
+        final AtomicBoolean booked = new AtomicBoolean(false);
         // The slot's date is reformatted by MTimeUtils.getStringDate; the times go as hour "16" to
         // "17" with minutes "0" and "0", and the last argument runs on success.
         new ReservateMeetingRoomController(ctx).reservateMeetingRoom(String.valueOf(room.id), MTimeUtils.getStringDate(slot.date),
-                "16", "17", "0", "0", "周会", () -> booked[0] = true);
-        assertTrue(TestBackend.await(() -> booked[0]));
+                "16", "17", "0", "0", "周会", () -> booked.set(true));
+        assertTrue("booking of room " + room.id + " at 16:00 on " + day + " never reported success",
+                TestBackend.await(() -> booked.get()));
 
         // Rerunning the same search must return no room with the booked room's id.
         for (MeetingRoomEntity left : freeRooms(ctx, day)) {
-            assertFalse(left.id == room.id);
+            assertFalse("room " + room.id + " is still free on " + day + " after booking 16:00-17:00",
+                    left.id == room.id);
         }
     }
 
     /**
      * Runs the quick search for the given day over 16:00:00–17:00:00, waits until the callback
-     * adds its list, fails the test if that list is null, and otherwise returns it.
+     * adds its list, fails the test if that list is null, and otherwise returns it. The holder is
+     * a CopyOnWriteArrayList because the callback adds to it from the thread that delivers the
+     * response while the test thread polls it; unlike an empty holder, a holder with a null
+     * element still tells a null result apart from no callback at all.
      */
     private static List<MeetingRoomEntity> freeRooms(Context ctx, String day) throws Exception {
-        final List<List<MeetingRoomEntity>> found = new ArrayList<>();
+        final List<List<MeetingRoomEntity>> found = new CopyOnWriteArrayList<>();
         new QuickSearchMeetingRoomController(ctx, 1).setDateAndTime(day, "16:00:00", "17:00:00", found::add);
-        assertTrue(TestBackend.await(() -> !found.isEmpty()));
-        assertNotNull(found.get(0));
+        assertTrue("quick search for " + day + " never called back", TestBackend.await(() -> !found.isEmpty()));
+        assertNotNull("quick search for " + day + " called back without a list", found.get(0));
         return found.get(0);
     }
 }
